Assistant deeplink routes are stored with their type in a column of its own, but callers can barely use it. The only type filter is a fixed one for the two feedback types, across all programs, and removal always clears a whole program. Anyone who needs another type, or one type within a program, must load too much and filter by hand, or delete everything and save the rest again. Please allow observing routes of a chosen type, across programs or within one, and removing one type from one program. Existing reads and deletes must behave exactly as today.

The table already carries what is needed. The file's own description says that key, program id and type are written as columns beside the route's JSON, so a row can be selected by type without opening the JSON. What is missing is a way to pass a type in. One read query names feedback/negative and feedback/positive as literals, the other filters on program_id alone, and the DELETE also looks only at program_id.

That leaves two awkward situations. A screen that wants routes of some third type across programs has no query for it, because getAllDeeplinks leaves every other type out despite its name. And code that wants to refresh one type inside a program has only deleteByProgramId, which takes the program's other routes with it. Both can be worked around in calling code, but the workaround loads or rewrites rows that a WHERE clause would have skipped.

I want three operations: read by type, read by program and type, and delete by program and type. Together they cover the combinations the two columns suggest, and they stay in the shape of what is here: LiveData for reads, a compiled SharedSQLiteStatement for the delete. I leave out a delete by type across all programs, since it reaches further than the need I can point to and would be easy to call by mistake.

An alternative is to widen getAllDeeplinks so that it really returns everything, and let callers filter. I reject that because whoever observes it today relies on getting only the two feedback types, and the comment above its query states that limit plainly. Its SQL text stays as it is. Another option is a list of types with an IN clause, but that needs SQL built per call and a decision on what an empty list means. A single bound type keeps each query a constant string.

Take a table where program p1 has three routes of types feedback/negative, feedback/positive and help, and program p2 has one route of type help. Today getAllDeeplinks yields the two feedback routes of p1, and getDeeplinksByProgram with p1 yields all three of its routes. Nothing yields the two help routes. With the new reads, asking for type help gives one route from each program, and asking for p1 and help gives exactly one.

The delete differs in the same way. With that data, deleteByProgramId for p1 removes three rows and leaves only p2's route. The narrower delete for p1 and help removes one row, so both feedback routes of p1 and the help route of p2 survive. An observer of getAllDeeplinks would still be rerun, because the table has changed, but it would receive the same two routes.

Two more reads would mean four copies of the block that wraps a query in createLiveData, with its Callable and its finalize. I would rather have one private method that takes the bound statement and returns the LiveData, and let all four readers go through it. The two existing readers pass the same table name, the same false flag and the same queryJson call as each other, so moving them there changes nothing they return. The comments on the transaction flag and the late release then sit in one place.

Statement lifetime needs care in that move. The RoomSQLiteQuery is acquired and bound by each reader and released in the callable's finalize, because the query is rerun for as long as the LiveData lives. The shared method must therefore not release it on return. It takes the statement as a final parameter, the anonymous Callable captures it, and every call still has its own statement, so two observers with different types cannot overwrite each other's bindings.

For the delete, deleteByProgramId hands its statement and a single argument to executeUpdate. I don't want to assume that helper accepts a second value, so the new method spells the steps out: check for a suspending transaction, acquire, bind positions 1 and 2, run inside a transaction, and release in the finally block. The transaction matters beyond atomicity, since ending it is what lets Room's invalidation tracker notice the change and rerun the LiveData readers. If the DELETE throws, the transaction ends without being marked successful and the statement still goes back.

A null type or program id deserves a decision. Both comparisons use the plain equals sign, and in SQLite a comparison with NULL is never true, so a null argument reads an empty list or deletes nothing. That matches how the existing program filter treats null, and for a delete it is the safe direction. A type that no row carries gives the same empty outcome. Matching is exact text, so Help does not find help, just as the feedback literals match exactly today.

The new operations are public on this class, while ApplicationDataBase_Impl creates the DAO by passing itself to the constructor, whose signature I leave alone. Callers that hold the DAO as its base type, AssistantDeeplinksDaoRedux, will probably need matching abstract declarations there before they can reach the additions; that is a separate step and breaks nothing meanwhile. The description at the top also needs a touch, because it speaks of both readers and of one delete, which would no longer be the full picture.

Tests should use an in-memory database holding the four routes above. I would pin that each new read returns the expected routes, that an active observer of p1 and help receives an updated list after a matching insert, and that the narrower delete leaves the other three rows. A null type should delete nothing. The existing readers and deleteByProgramId deserve the same fixture, to hold the two feedback routes, the three routes of p1 and the full program delete in place while the shared LiveData code moves.

@@ -2,7 +2,8 @@
  * Persists assistant deeplink routes in assistant_deeplink_routes, writing key, program id and
  * type as columns beside the whole route as JSON in data. Single and batch inserts each run in
  * their own transaction, saveDeeplinks wraps the base class's logic in one transaction, and
- * deleteByProgramId removes one program's routes. Both readers are LiveData that rebuild routes
+ * deleteByProgramId removes one program's routes, deleteByProgramIdAndType only those of one type.
+ * Routes can be read by type, by program or by both. All readers are LiveData that rebuild routes
  * from the data JSON and rerun when this table changes.
  */
 package com.weldatra.advodroid.dataprovider.dao;
@@ -34,6 +35,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByProgramId;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByProgramIdAndType;
+
   public AssistantDeeplinksDaoRedux_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAssistantDeeplinkRoute = new EntityInsertionAdapter<AssistantDeeplinkRoute>(__db) {
@@ -56,6 +59,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM assistant_deeplink_routes WHERE program_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByProgramIdAndType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM assistant_deeplink_routes WHERE program_id = ? AND astdr_type = ?";
       }
     };
   }
@@ -106,25 +115,29 @@
     executeUpdate(__db, __preparedStmtOfDeleteByProgramId, programId);
   }
 
+  /** Removes the routes of one type from one program; the program's other routes stay. */
+  public void deleteByProgramIdAndType(final String programId, final String type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProgramIdAndType.acquire();
+    // A null program id or type matches no row, so nothing is deleted then.
+    bindNullable(_stmt, 1, programId);
+    bindNullable(_stmt, 2, type);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByProgramIdAndType.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<AssistantDeeplinkRoute>> getAllDeeplinks() {
     // Despite the method name, this returns only routes whose type is feedback/negative or
     // feedback/positive, from every program; routes of other types are left out.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from assistant_deeplink_routes WHERE astdr_type = 'feedback/negative' OR astdr_type = 'feedback/positive' ", 0);
-    // The second argument keeps each rerun of the query outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"assistant_deeplink_routes"}, false, new Callable<List<AssistantDeeplinkRoute>>() {
-      @Override
-      public List<AssistantDeeplinkRoute> call() throws Exception {
-        return queryJson(__db, _statement, __roomTypeConverter, "data", AssistantDeeplinkRoute.class);
-      }
-
-      @Override
-      protected void finalize() {
-        // Each LiveData keeps its bound statement for as long as it lives, so the pooled statement
-        // goes back only when the callable is collected.
-        _statement.release();
-      }
-    });
+    return createRoutesLiveData(_statement);
   }
 
   @Override
@@ -133,6 +146,30 @@
     // The program id is bound once, so the returned LiveData stays tied to this program; another
     // program needs another call.
     bindNullable(_statement, 1, programId);
+    return createRoutesLiveData(_statement);
+  }
+
+  /** Observes the routes of one type, from every program. */
+  public LiveData<List<AssistantDeeplinkRoute>> getDeeplinksByType(final String type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from assistant_deeplink_routes WHERE astdr_type = ?", 1);
+    bindNullable(_statement, 1, type);
+    return createRoutesLiveData(_statement);
+  }
+
+  /** Observes the routes of one type within one program. */
+  public LiveData<List<AssistantDeeplinkRoute>> getDeeplinksByProgramAndType(final String programId, final String type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from assistant_deeplink_routes WHERE program_id = ? AND astdr_type = ?", 2);
+    bindNullable(_statement, 1, programId);
+    bindNullable(_statement, 2, type);
+    return createRoutesLiveData(_statement);
+  }
+
+  /**
+   * Wraps a fully bound route query in a LiveData. Each LiveData keeps its bound statement for as
+   * long as it lives, so the pooled statement goes back only when the callable is collected.
+   */
+  private LiveData<List<AssistantDeeplinkRoute>> createRoutesLiveData(final RoomSQLiteQuery _statement) {
+    // The second argument keeps each rerun of the query outside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"assistant_deeplink_routes"}, false, new Callable<List<AssistantDeeplinkRoute>>() {
       @Override
       public List<AssistantDeeplinkRoute> call() throws Exception {
